Echo values for the Device/Register request can only be set through one static holder shared by every caller. Whoever sends next takes all pending values, whoever added them. A caller that builds a request object has no way to give that particular request its own echo values, and can't tell which request will carry them.

Each request object should be able to carry its own echo values, sent on every send of that object together with any pending shared values. On a shared key, the request's own value should win. The JSON body sent must not change.

Today the class keeps echo values in one place only: the static `echoParams` object. `addEchoParam` creates it lazily and puts a pair into it. The next call to `sendRequest(JSONObject, Context, ResponseListener)` hands that object to `ServiceRequest.setEchoObject` and then sets the static to null. The typed overload and the deprecated string overload both end up in that same method. So every path reads and clears the same shared object.

This is a one-slot mailbox. It works when one caller adds values and sends straight away. It has no notion of which request a value belongs to. If two places in the app prepare a registration, the values added by the first ride on whichever send happens first, and the second send gets nothing. The class already has an instance model with `user` and `authCode`, and the typed `sendRequest(DeviceRegisterRequest, ...)` takes that model. The natural home for per-request echo values is that model, not a static.

The wanted outcome is additive. A request object can collect its own echo pairs. When that object is sent through the typed overload, its pairs go out in the echo object. The shared pending values still apply to the next send, exactly as today, and are still cleared once attached.

I keep the shared mechanism untouched in its observable behaviour, because callers rely on it. `addEchoParam` keeps its signature and semantics. The JSON overload still attaches and clears the static. When a request carries no echo values of its own, the new code passes the static object itself to `setEchoObject`, which is exactly what happens now. The only difference arises when an instance has values.

For the instance side I add a private `echoValues` field and three public members. `addEchoValue` mirrors `addEchoParam`: lazy creation, `put`, a logged and dropped JSONException, and a null value removing the key. It returns `this` so calls chain. `clearEchoValues` drops the instance values. `getEchoValues` returns a copy, so outside code can't mutate the stored object behind the request's back.

The values stay on the object rather than being consumed on send. The shared values are one-shot because nobody owns them. Instance values clearly belong to their object, and resending the same model should send the same echo. Anyone who wants them gone calls `clearEchoValues`.

For the send path I don't want a second public overload that takes an echo object. That would widen the API for something only the typed path needs. Instead the public JSON overload becomes a one-line delegate to a private static `send` that also takes the request's own echo object, which may be null. The typed overload calls `send` with `reqObj.echoValues`. The deprecated string overload builds a fresh model with no echo values, so it keeps going through the JSON overload unchanged.

Merging is done by a small `mergeEcho` helper. It builds a new JSONObject, copies the shared pairs in first and the instance pairs second, so on a key clash the request's own value overwrites the shared one. Neither input is modified. This matters for two reasons. The instance object must not be handed to `ServiceRequest`, or a later `addEchoValue` on the same model could change an echo that is already queued. And the shared object is about to be discarded anyway, so copying from it is safe. Copying walks `keys()` with `opt(key)`, which needs `java.util.Iterator`. I keep the iterator typed as `Iterator<?>` and cast each key to String, which works whatever generic signature the platform's `keys()` has.

An edge case: an instance can hold an empty object if every key it added was later removed with a null value. Treating that as "has own values" would attach an empty echo object where today none is attached at all. So the check is `ownEcho != null && ownEcho.length() > 0`. If neither side has anything, `setEchoObject` is not called, as now.

Failure ordering stays consistent with the existing comments. If `toJSONObject` throws in the typed overload, nothing is sent and the listener isn't called. Pending shared values stay, and so do the instance's own values. `mergeEcho` can in principle throw JSONException. It runs before the static is cleared, so a failure there also leaves the shared values pending for the next send. In practice it only copies values that are already valid JSON, so it shouldn't throw. I update the comment in the typed overload to say that the instance's values survive a failed send.

The request body does not change. `toJSONObject` still writes only `user` and `authCode`, and `fromJSON` still reads only those. Echo values travel in the echo object, never in the body. I add a sentence to the comment in `toJSONObject` so nobody later folds them in. Elsewhere in the program a handler builds its own `ServiceRequest` from `request.toJSONObject()` and sets the route with a base itself. It keeps getting exactly the same JSON. Since it never goes through `sendRequest`, instance echo values don't reach it unless it attaches them itself, and `getEchoValues` gives it a way to do that.

Two examples. First, pending shared `{"screen":"login"}` and a request with `addEchoValue("attempt", "2")`, sent with the typed overload. Today the attempt value has nowhere to live; only `{"screen":"login"}` would go out. With the new code the echo object is `{"screen":"login","attempt":"2"}`, and the static is null afterwards. Second, pending `{"screen":"login"}` and an instance with `{"screen":"retry"}`: the merged echo holds `"screen":"retry"`. A later send with no new shared values and the same instance still carries `{"screen":"retry"}`.

Tests should pin down these cases. With no instance values, the very object that `addEchoParam` filled reaches `setEchoObject`, and the static is cleared. With instance values only, the echo equals a copy of them, and mutating the instance afterwards does not change what was attached. Merging and override order should be covered, as should an empty instance object not producing an echo. `toJSONObject` output must be identical with and without echo values. I also refresh the class Javadoc and the comments on `echoParams` and `addEchoParam` so they describe both kinds of echo values accurately.

@@ -11,10 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * JSON request object for 'Device' service, 'Register' action. Used services of
  * {@link DataManager} and create a request object based on this and
- * {@link ServiceRequest}.
+ * {@link ServiceRequest}. Echo values can be queued for the next send of any
+ * caller with {@link #addEchoParam(String, String)}, or kept on one request
+ * object with {@link #addEchoValue(String, String)}.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -27,14 +31,23 @@
     public static final String SERVICE_GROUP = "Device", SERVICE_NAME = "Register", SERVICE_VERSION = "1.0.0";
     /**
      * These are pending echo values shared by all callers. The next sendRequest attaches them and
-     * then clears them, so they apply to exactly one request.
+     * then clears them, so they apply to exactly one request, whichever caller sends it. Values
+     * meant for one request object only belong on that object instead.
      */
     private static JSONObject echoParams = null;
 
     private String authCode;
     private String user;
-
-    /**
+    /**
+     * Echo values that belong to this request object only. They are attached on every send of
+     * this object through {@link #sendRequest(DeviceRegisterRequest, Context, ResponseListener)},
+     * together with any pending shared echo params, and stay until {@link #clearEchoValues()}.
+     */
+    private JSONObject echoValues = null;
+
+    /**
+     * Adds a pending echo value shared by all callers; it goes out with the next send only.
+     * 
      * @param key
      *            - Key for the map
      * @param value
@@ -68,8 +81,8 @@
     public static void sendRequest(DeviceRegisterRequest reqObj, Context context, ResponseListener listener) {
         try {
             // If serialization fails, nothing is sent and the listener is never called. Pending
-            // echo params then stay for the next send.
-            DeviceRegisterRequest.sendRequest(reqObj.toJSONObject(), context, listener);
+            // echo params then stay for the next send, and this object keeps its own echo values.
+            DeviceRegisterRequest.send(reqObj.toJSONObject(), reqObj.echoValues, context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,13 +118,37 @@
      * @throws JSONException
      */
     public static void sendRequest(JSONObject data, Context context, ResponseListener listener) throws JSONException {
+        DeviceRegisterRequest.send(data, null, context, listener);
+    }
+
+    /**
+     * Sends the request with the pending shared echo params and, if given, the echo values of
+     * one request object.
+     * 
+     * @param data
+     * @param ownEcho
+     *            - Echo values of the request object being sent, may be null
+     * @param context
+     * @param listener
+     * @throws JSONException
+     */
+    private static void send(JSONObject data, JSONObject ownEcho, Context context, ResponseListener listener)
+            throws JSONException {
         ServiceRequest request = new ServiceRequest(context, data);
-
-        // Add the echoParams to the request and reset the echo object
-        if ((DeviceRegisterRequest.echoParams) != null) {
-            request.setEchoObject(DeviceRegisterRequest.echoParams);
+        boolean hasOwnEcho = (ownEcho != null) && (ownEcho.length() > 0);
+
+        // Add the echoParams and this request's own echo values to the request and reset the
+        // shared echo object
+        if (((DeviceRegisterRequest.echoParams) != null) || hasOwnEcho) {
+            if (hasOwnEcho) {
+                // A merged copy is sent, so later changes to the request object do not reach a
+                // request that is already queued.
+                request.setEchoObject(DeviceRegisterRequest.mergeEcho(DeviceRegisterRequest.echoParams, ownEcho));
+            } else {
+                request.setEchoObject(DeviceRegisterRequest.echoParams);
+            }
             // Cleared after attaching, so a later send with no new addEchoParam calls carries no
-            // echo object.
+            // shared echo values.
             DeviceRegisterRequest.echoParams = null;
         }
 
@@ -122,6 +159,29 @@
                 DeviceRegisterRequest.SERVICE_VERSION);
         DataManager.getInstance(context).sendRequest(request, listener);
 
+    }
+
+    /**
+     * Builds one echo object out of the pending shared echo params and the echo values of a
+     * single request. Neither argument is changed. Where both hold the same key, the request's
+     * own value wins.
+     */
+    private static JSONObject mergeEcho(JSONObject shared, JSONObject own) throws JSONException {
+        JSONObject merged = new JSONObject();
+        DeviceRegisterRequest.copyInto(shared, merged);
+        DeviceRegisterRequest.copyInto(own, merged);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     /*
@@ -138,6 +198,53 @@
         return this;
     }
 
+    /**
+     * Adds an echo value that is sent only with this request object. A null value removes the
+     * key from this object's echo values. A JSONException is only logged, and the pair is
+     * dropped.
+     * 
+     * @param key
+     *            - Key for the map
+     * @param value
+     *            - Value for the key
+     * @return this request, so calls can be chained
+     */
+    public DeviceRegisterRequest addEchoValue(String key, String value) {
+        try {
+            if (this.echoValues == null) {
+                this.echoValues = new JSONObject();
+            }
+            this.echoValues.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Drops all echo values added to this request object. Pending shared echo params are not
+     * touched.
+     */
+    public void clearEchoValues() {
+        this.echoValues = null;
+    }
+
+    /**
+     * @return a copy of the echo values added to this request object, or null if none were
+     *         added
+     */
+    public JSONObject getEchoValues() {
+        if (this.echoValues == null) {
+            return null;
+        }
+        try {
+            return DeviceRegisterRequest.mergeEcho(null, this.echoValues);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getAuthCode() {
         return this.authCode;
     }
@@ -163,7 +270,7 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject value = new JSONObject();
         // A null field removes the key, so "user" or "authCode" is left out of the request rather
-        // than sent as null.
+        // than sent as null. Echo values are not part of the body; they travel in the echo object.
         value.put("user", this.user);
         value.put("authCode", this.authCode);
         return value;
